The gain figure taken from each GNSS measurement event drifts with the number of satellites tracked per signal band. When a few more L5 satellites come into view, the stored agcDb changes even though the receiver's gain has not. Make the figure reflect the gain of each band present, however many satellites it has, so that a change in it is meaningful.

The measurements callback collects automaticGainControlLevelDb from every measurement that has one and stores the plain average in AgcReading. A measurement event carries one entry per tracked satellite signal, while gain control belongs to the receiver front end of a band, so satellites on the same band normally repeat much the same value. The average is therefore weighted by satellite count: the busiest band dominates, and the result moves whenever the sky changes.

Take eight measurements at 1575.42 MHz with a gain of 2.0 dB and two at 1176.45 MHz with 12.0 dB. The present code gives 40 / 10 = 4.0. If two more satellites appear on the second band with the same 12.0 dB, it gives 64 / 12, about 5.33, although neither gain has moved. If I average within each band first and then across bands, both events give (2.0 + 12.0) / 2 = 7.0.

What counts as a band needs care. Grouping on the exact carrier frequency looks simplest, but GLONASS satellites transmit on slightly different channels around 1602 MHz, so each channel would become its own group and the satellite count would creep back in. I round the frequency to the nearest 25 MHz step instead: the GLONASS L1 channels, roughly 1598 to 1605 MHz, all land on step 64, GPS L1 lands on 63 and L5 on 47. Keeping only distinct gain values would avoid frequencies altogether, but it breaks as soon as two satellites on one band report slightly different levels, or two bands happen to share one.

The carrier frequency is optional on a measurement, so entries without it go into one group of their own. On a receiver that never reports it, the result is the same plain mean as today. An event in which no measurement has a gain level still leaves latestAgc untouched. One limit remains: when a whole band appears or disappears, the mean over bands can still move. That reflects a real change in which front ends are reporting, and removing it would mean storing a level per band, which changes the shape of AgcReading for whoever reads it. I keep its fields as they are and only restate in its comment what the mean is taken over.

The monitor service creates the collector, starts it and stops it, and none of that is affected. The values in agcDb do shift on multi-band receivers, to 7.0 instead of 4.0 in the first example, so any fixed threshold applied to them elsewhere still has to be checked. A test should pin down that adding satellites to a band at an unchanged gain leaves agcDb alone, that neighbouring GLONASS channels count as one band, that events without frequencies give the plain mean, and that an event without gain levels keeps the previous reading.

@@ -19,8 +19,19 @@
     /** One status callback; sampleId comes from sampleCounter, so every reading has its own id. */
     class StatusReading(val sampleId: Long, val wallTimeMillis: Long, val elapsedRealtimeMillis: Long, val status: GnssStatus)
 
-    /** Mean automatic gain control of one measurement event. */
+    /**
+     * Mean automatic gain control of one measurement event, taken over its signal bands. Each band
+     * counts once, however many satellites were measured on it.
+     */
     class AgcReading(val agcDb: Double, val elapsedRealtimeMillis: Long)
+
+    private companion object {
+        /** Wide enough to hold all GLONASS channels of a band, narrow enough to keep L1 and L5 apart. */
+        const val BAND_STEP_HZ = 25_000_000.0
+
+        /** Band of the measurements that come without a carrier frequency. */
+        const val UNKNOWN_BAND = -1L
+    }
 
     val locationManager: LocationManager? = context.getSystemService(LocationManager::class.java)
     val latestStatus = AtomicReference<StatusReading?>(null)
@@ -46,12 +57,19 @@
 
     private val measurementsCallback = object : GnssMeasurementsEvent.Callback() {
         override fun onGnssMeasurementsReceived(event: GnssMeasurementsEvent) {
-            val levels = event.measurements.filter { it.hasAutomaticGainControlLevelDb() }.map { it.automaticGainControlLevelDb }
-            if (levels.isNotEmpty()) {
-                latestAgc.set(AgcReading(levels.average(), SystemClock.elapsedRealtime()))
+            // Satellites on one band share its gain, so average per band before averaging the bands.
+            val bands = event.measurements
+                .filter { it.hasAutomaticGainControlLevelDb() }
+                .groupBy { if (it.hasCarrierFrequencyHz()) bandOf(it.carrierFrequencyHz) else UNKNOWN_BAND }
+            if (bands.isNotEmpty()) {
+                val bandLevels = bands.values.map { band -> band.map { it.automaticGainControlLevelDb }.average() }
+                latestAgc.set(AgcReading(bandLevels.average(), SystemClock.elapsedRealtime()))
             }
         }
     }
+
+    /** Number of the frequency step nearest to the carrier; signals of one band get the same number. */
+    private fun bandOf(carrierFrequencyHz: Float): Long = Math.round(carrierFrequencyHz / BAND_STEP_HZ)
 
     /** Registers both listeners; one the system refuses (e.g. without permission) stays unregistered. */
     fun start() {
